The country code sheet crashes when the array of country names is longer than the array of values. The two arrays are separate resources, so one extra name, for instance in a translated list, is enough to make the whole sheet unusable for someone who is registering. The sheet should open anyway and offer every country that has both a name and a value, in the same order as today. A name without a value should not be offered, because picking it could not report a code. Nothing should change when the arrays have equal lengths or there are spare values.

setupViews reads country_code_name and country_code_value into two lists and then builds the pairs with names.mapIndexed, looking up values[index] for every name. The loop is therefore driven by the length of names alone, and nothing checks that values reaches as far. The comment above the lookup says so itself: if values is shorter, the lookup throws. An ordinary content mistake in a resource file thus becomes a runtime crash.

With the names A, B and C and the values 1 and 2, the present lambda produces A with 1 and B with 2, and then asks for values[2] on a list of two elements. That throws IndexOutOfBoundsException. Because mapIndexed builds the complete list before forEach starts, the exception comes before the first row is added, so the two good entries are lost together with the bad one. The sheet is opened from RegisterFragment through its child fragment manager, so the person affected is in the middle of registering.

The two arrays can easily drift apart. They are separate resources, and Android resolves each one independently for the current locale. If the names are translated and the values are not, which is probably how such lists are kept, a name added to one translation leaves the default value array one entry short. The failure then appears only in that language, where it is easy to miss.

The standard library already has the operation I want. names.zip(values) pairs elements by index and stops at the end of the shorter list. For the names A, B and C with the values 1 and 2, it returns A with 1 and B with 2, so the sheet shows two rows and C is absent. For three names and three values it returns the same three pairs as the present code, in the same order. For two names and three values both versions return two pairs, because the present code already ignores extra values.

I considered keeping the loop over names and using an empty string when a value is missing. That would show C as a normal row, but picking it would hand the click handler a pair with no usable code, which moves the failure to a place where it is harder to understand. Checking the lengths up front and throwing a clearer exception would help a developer, but the person registering would still lose the sheet. Leaving out the incomplete entry is the only one of these choices that keeps the sheet working and never reports a pair that is half empty.

I put the pairing into a small internal function, pairCountryCodes, in a companion object instead of calling zip inline. The function takes two lists of strings and needs no resources, view or fragment instance, so a unit test can pass it lists of different lengths directly. Inline in setupViews, the same check would need the real string arrays to be mismatched, or a replacement for them.

This does not detect every mistake in the data. If a value is missing from the middle of its array, the later values move up by one index and are paired with the wrong names, and only the last name is dropped. Two plain lists carry no key that would reveal this, so the arrays still have to be kept in step by whoever maintains them. A value that is present but empty also still gets a row, as it does now, because I only want to change what happens when an element does not exist.

The rest of the row code can stay as it is. Each element is still a Pair of two strings, so text = pair.first works as before, and the ActionHandler created with 21 receives the same kind of object. Rows are still appended in array order. Three comments need attention: the file header should describe the new pairing rule, the comment above the loop must no longer say that the lookup throws, and the one beside addView should mention that a name without a value gets no row.

Tests should pin down pairCountryCodes with three names and two values, expecting exactly the first two pairs in order, since that is the input that throws today. Equal lengths should give every pair, and two names with three values should give two pairs, which protects the behaviour that already works. An empty value list with one name should give an empty result. In that last case the sheet opens with no country rows, and tvCancel still has its listener, because that is set before the pairing.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet listing country codes and reports the row the user picks. setupViews pairs
- * two parallel string arrays by index, adds one TextView per pair showing only the name, and gives
- * each row a debounced click handler that carries the whole (name, value) pair. show applies the
- * dialog style before the sheet is created. onCreateDialog attaches a show listener to the
- * BottomSheetDialog.
+ * Shows a bottom sheet listing country codes and reports the row the user picks. pairCountryCodes
+ * matches two parallel string arrays by index and leaves out any entry that only one of them has.
+ * setupViews adds one TextView per pair showing only the name, and gives each row a debounced click
+ * handler that carries the whole (name, value) pair. show applies the dialog style before the sheet
+ * is created. onCreateDialog attaches a show listener to the BottomSheetDialog.
  */
 package com.syletro.login.login
 
@@ -25,6 +25,18 @@
 import ui.setDebouncedClickListener
 
 class CountryCodeBottomSheet : BaseBottomSheetDialogFragment<BottomSheetCountryCodeBinding>() {
+    companion object {
+        // Pairs each name with the value at the same index. The result ends with the shorter list,
+        // so a name without a value gets no pair, and neither does a value without a name. It takes
+        // plain lists so that a unit test can pass in lists of different lengths.
+        internal fun pairCountryCodes(
+            names: List<String>,
+            values: List<String>
+        ): List<Pair<String, String>> {
+            return names.zip(values)
+        }
+    }
+
     override fun getTrackingCategory(): String {
         return "CountryCodeBottomSheet"
     }
@@ -57,10 +69,10 @@
             tvCancel.setDebouncedClickListener { dismiss() }
             val names = resources.getStringArray(StringsR.array.country_code_name).toList()
             val values = resources.getStringArray(StringsR.array.country_code_value).toList()
-            // values is read at the same index as names, so the two arrays must line up. If values
-            // is shorter, the lookup throws; extra values are ignored. With three names and three
-            // values this yields three rows.
-            names.mapIndexed { index, name -> name to values[index] }.forEach { pair ->
+            // The two arrays are separate resources and can differ in length. Only complete pairs
+            // become rows: three names and three values yield three rows, three names and two
+            // values yield two. The entries must still line up by index.
+            pairCountryCodes(names, values).forEach { pair ->
                 llCountryCode.apply {
                     (inflateView(R.layout.item_country_code) as TextView).apply {
                         // Only the name is shown. The value reaches the click handler through the
@@ -68,7 +80,7 @@
                         text = pair.first
                     }.also {
                         // Rows are appended in array order, so the list on screen follows the
-                        // names array.
+                        // names array. A name without a value has no pair, so it gets no row.
                         addView(it)
                     }.setDebouncedClickListener(ActionHandler(21, this@CountryCodeBottomSheet, pair))
                 }
